When the room occupant list or the affiliation list cannot be fetched, nothing tells anyone why. Server errors and timeouts are swallowed silently. Items that fail to parse go only to printStackTrace. A missing room on the occupant path crashes the background thread. The affiliation path also logs a message that wrongly blames grant. Grant failures that happen before anything is sent are only logged, so the screen never learns the request failed.

Each of these failures should be reported under the xmpp tag, naming the operation and the room or user involved. Grants that fail locally should reach the UI's grant-failure callback, just as server-side failures already do.

Both list queries, getOccupantList and getSpecialAffiliations, follow the same two-step pattern. A message goes to mAsyncHandler, and the background thread then calls back in with sync false and starts an asynchronous query. Each query passes an anonymous callback whose onError and onTimeout bodies are empty. If the server rejects the disco items request or the affiliation request, or never answers, the fragment simply never receives setOnoccupantListComes or setAffiliationList. No trace of the failure is left anywhere.

The per-item parse failures fare only slightly better. They end in e.printStackTrace(), which does not go through the tag the rest of the class logs under. It also says nothing about which item was dropped. The outer catches around discoveryModule.getItems and mMucModule.getAffiliation behave the same way.

The two paths also differ in how they treat a missing room. getSpecialAffiliations already checks that the MUC module and the room are not null before it queries. getOccupantList does not check. On the JOIN_ROOM path, the Room comes straight from mXmppService.getXRoom, and that lookup can probably return null when the room is not found. A null room makes room.getRoomJid() throw inside handleMessage on the handler thread, which takes the process down instead of logging.

The else branch of getSpecialAffiliations logs "grant: mMucModule or mChatRoom is null." It is a copied line. Anyone reading the log would look in the wrong method, and the variable it names is not called mChatRoom.

The private grant is the one place that already reports failures to the UI. Its onTimeout and onError call mFragment.setOnGrantFail(). Two other failure routes stop at a log line or a stack trace. One is an XMLException while building mExtend.toElement(). The other is a null module or xRoom, for example a grant issued before JOIN_ROOM has been handled. In both cases the caller asked for a role change and is never told it did not happen. That case is worse than the timeout, because nothing was sent at all.

My plan is to make every one of these routes say what failed, using Log.e with TAG. On the occupant path I add the same module/room check that the affiliation path already has, logging and returning when either is null. I make the room parameter final so the callbacks can name the room JID in their messages. I fill the empty onError and onTimeout bodies with log lines that include the room JID, plus the error condition where there is one. Parse failures log the item's JID together with the exception, so a dropped occupant can be identified. The outer catches log the room as well. I correct the misleading affiliation message so it names getSpecialAffiliations and the room. In grant, both local failure routes log the target JID and then call mFragment.setOnGrantFail(), so the UI is told of every grant failure the same way.

I looked at a few alternatives. One is to add failure callbacks to IXmppCallback for the list queries. That would change an interface the activities implement, and KillActivity would have to grow new methods, so I leave the list queries at logging. The fragment keeps whatever list it last received, which is the current behaviour. Grant is different, because the callback already exists and is already used for this purpose, so extending it to the local failures needs no new contract. I build the error text by concatenation ("onError:" + error) rather than calling error.toString(), so a null condition prints "null" instead of throwing inside the callback.

Here are two examples. First, suppose JOIN_ROOM fires but getXRoom finds nothing. Today, GETOCCUPANTLIST reaches getOccupantList(null, false) and throws a NullPointerException on the handler thread. With the change, it logs "getOccupantList: discoveryModule or room is null." and returns. The affiliation request queued after it already takes its null branch, and that branch will now log under its own name. Second, suppose a grant is made before any room is joined, so xRoom is null. Today the log says "grant: mMucModule or mChatRoom is null." and the fragment hears nothing. With the change, the log names the grant JID and reports that mMucModule or xRoom is null, and mFragment.setOnGrantFail() runs once.

A few edge cases need care. The grant callbacks dereference mFragment just as the existing onTimeout does, so the new calls assume setOnlive has run, which the class already requires for room work. The successful paths are untouched: lists are still replaced wholesale and delivered once, even when empty. Occupants are still added to the room only after their extension parses. I leave the other cases alone, such as mXmppService being null on these paths and a null mExtend in grant. They are a separate concern from reporting the failures this task covers.

To pin this down, a test should drive getOccupantList with a null room and sync false and assert that it returns without throwing. It should invoke the captured onError and onTimeout of both queries with a fake room and check that the log lines carry the room JID. It should also call grant with xRoom unset and verify that setOnGrantFail is called exactly once on the callback.

@@ -578,7 +578,7 @@
      * with sync false. The discovery query then runs on the background thread, and its result
      * reaches mFragment through the callback.
      */
-    public void getOccupantList(Room room, boolean sync) {
+    public void getOccupantList(final Room room, boolean sync) {
         if (sync) {
             Message msg = Message.obtain();
             msg.obj = room;
@@ -586,6 +586,10 @@
             mAsyncHandler.sendMessage(msg);
         } else {
             DiscoveryModule discoveryModule = mXmppService.getDiscoveryModule();
+            if (discoveryModule == null || room == null) {
+                Log.e(TAG, "getOccupantList: discoveryModule or room is null.");
+                return;
+            }
 
             try {
                 discoveryModule.getItems(JID.jidInstance(room.getRoomJid()),
@@ -594,12 +598,13 @@
                             @Override
                             public void onError(Stanza responseStanza,
                                     XMPPException.ErrorCondition error) throws JaxmppException {
-
+                                Log.e(TAG, "getOccupantList " + room.getRoomJid() + " onError:"
+                                        + error);
                             }
 
                             @Override
                             public void onTimeout() throws JaxmppException {
-
+                                Log.e(TAG, "getOccupantList " + room.getRoomJid() + " onTimeout.");
                             }
 
                             @Override
@@ -616,7 +621,8 @@
                                         extend = extend.parser(item.getExtend());
                                         users.add(extend);
                                     } catch (XMLException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "getOccupantList: failed to parse occupant "
+                                                + item.getJid(), e);
                                     }
                                 }
                                 mUsers = users;
@@ -624,9 +630,9 @@
                             }
                         });
             } catch (XMLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getOccupantList " + room.getRoomJid() + " failed to build request.", e);
             } catch (JaxmppException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getOccupantList " + room.getRoomJid() + " failed to send request.", e);
             }
         }
     }
@@ -658,12 +664,14 @@
                                 public void onError(Stanza responseStanza,
                                         XMPPException.ErrorCondition error)
                                         throws JaxmppException {
-
+                                    Log.e(TAG, "getSpecialAffiliations " + room.getRoomJid()
+                                            + " onError:" + error);
                                 }
 
                                 @Override
                                 public void onTimeout() throws JaxmppException {
-
+                                    Log.e(TAG, "getSpecialAffiliations " + room.getRoomJid()
+                                            + " onTimeout.");
                                 }
 
                                 @Override
@@ -690,7 +698,8 @@
                                             users.add(user);
                                             room.add(occupant);
                                         } catch (XMLException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "getSpecialAffiliations: failed to parse "
+                                                    + "affiliation " + item.getJid(), e);
                                         }
                                     }
                                     mAfflications = users;
@@ -698,10 +707,11 @@
                                 }
                             });
                 } catch (JaxmppException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getSpecialAffiliations " + room.getRoomJid()
+                            + " failed to send request.", e);
                 }
             } else {
-                Log.e("xmpp", "grant: mMucModule or mChatRoom is null.");
+                Log.e(TAG, "getSpecialAffiliations: mMucModule or room is null.");
             }
         }
 
@@ -852,10 +862,12 @@
                 mMucModule.grant(xRoom, grantJID, affiliation, reason, mExtend.toElement(),
                         callback);
             } catch (XMLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "grant " + grantJID + " failed to build extend element.", e);
+                mFragment.setOnGrantFail();
             }
         } else {
-            Log.e(TAG, "grant: mMucModule or mChatRoom is null.");
+            Log.e(TAG, "grant " + grantJID + ": mMucModule or xRoom is null.");
+            mFragment.setOnGrantFail();
         }
     }
 
